A login that fails without a server answer leaves the sign-in screen stuck. If the request errors or hits its 30-second timeout, the progress dialog stays up, no alert appears, and the user cannot tell whether anything is still happening. A return code outside the handled ones does the same. If building the Firebase token request fails, the dialog and alert are touched from a background thread. Every failed attempt should end cleanly on the main thread: dialog gone, login available again, and a message saying what went wrong.

In `login`, the request chain ends with `.timeout(30, TimeUnit.SECONDS).onErrorResumeNext(Observable.empty())`, and the comment above it says outright that a failure produces no response and no alert. The only side effect on that path is `doOnComplete(() -> isLoggingIn = false)`. The flag comes back down, but nothing dismisses `progressDialogFragment`. For a timeout this is the whole outcome: `isLoggingIn` is false, the dialog spins indefinitely, and the screen shows no error.

This is worse than a cosmetic hang. The dialog is one shared instance shown with `progressDialogFragment.show(fragmentManager, "login_progress")`, so the next tap runs `login` again and tries to show a fragment that is still added. With the platform's DialogFragment that probably throws rather than doing nothing. A simple retry after a network hiccup is therefore likely to crash.

The switch in `onLoginResponseEvent` has a smaller version of the same gap. The four named failures (`System_Error`, `Invalid_UserId`, `Invalid_Password`, `Device_Limit_Exceeded`) dismiss the dialog and alert. The `default` branch only breaks, and its comment confirms that nothing is dismissed or shown. Any code outside OK and those four leaves the dialog up and gives no feedback.

The third spot is the catch block in `registerFirebaseToken`. That method is reached from the session work that the OK branch hands to `AsyncTask.execute`, so it probably runs on a background thread. Its catch calls `progressDialogFragment.dismiss()` and `showLoginAlert`, which means fragment transactions and an alert dialog from off the main thread. That is not safe.

My fix is to give every failed attempt one ending. A private helper clears `isLoggingIn`, dismisses the dialog and shows the alert for a given string resource. The named error cases, the `default` case, the synchronous catch in `login`, and a new error consumer for the stream all call it. The new `default` case uses `R.string.login_error_unknown`, which the file already uses as its generic failure text. Stream errors use `R.string.network_error`, the same text the synchronous catch and the offline check already show, so users see one consistent message for "the request did not get through".

For the stream, I drop `onErrorResumeNext(Observable.empty())` and subscribe with two consumers: `this::handleLoginResponse` and an error handler that prints the stack trace, as the file's catch blocks do, and then ends the attempt. I also considered keeping the empty fallback and dismissing in `doOnComplete`. That does not work. A successful request also completes after delivering its response, so dismissing there would pull the dialog down during the OK path while the session is still being saved. The completion callback cannot tell success from failure, and the error channel can.

Thread placement matters here. Today `timeout` sits after `observeOn(mainThread())`, and RxJava's timeout emits its `TimeoutException` on its own scheduler, not on the thread it was observed on. Once that error reaches a handler that touches the dialog, it has to arrive on the main thread. So I apply `timeout` right after `subscribeOn(io())` and put `observeOn(mainThread())` after it. Responses and errors, timeouts included, then both land on the main thread. The 30-second limit and `doOnComplete` stay as they are.

For the Firebase catch I keep the current behaviour, dismiss plus network alert, but post it with `runOnUiThread`. I deliberately do not route it through the new helper. That path runs after a successful login, `isLoggingIn` is already false, and the intent here is only to move the existing UI work to the right thread, not to change what it does. The silent handling of stream errors in that method, with its own `onErrorResumeNext`, also stays, because token registration failing quietly is the documented choice.

There are a few side effects. `handleLoginResponse` is declared `throws Exception`. If it throws (for example a null `returnMessage` hitting `.equals`), RxJava today has no error consumer downstream of the fallback and hands the exception to its global handler, which probably crashes the app. With an error consumer in place, that case now ends as a network error alert. I think that is the better outcome, and it follows directly from having an error path. The synchronous catch keeps its message and still prints the trace, so the only difference there is that the flag and dialog are handled in one place. The `@StringRes` import already exists, and `Observable` is still used by the Firebase registration, so the import list does not change.

Two concrete cases show the difference. A request that never answers: today, after 30 seconds, the dialog is still visible, `isLoggingIn` is false, nothing is shown, and a second tap probably throws while re-showing the dialog. With the new lines, after 30 seconds the `TimeoutException` reaches the error handler on the main thread, the dialog closes, the flag is cleared, the network error alert appears, and a second tap starts a fresh attempt normally. A response whose code is none of the five handled ones: today it logs and stops with the dialog up. Afterwards the dialog is dismissed and the login-unknown alert is shown.

One edge remains. If the error arrives after the activity has saved its state, `dismiss()` can still throw. The existing error cases have the same exposure, and switching to a state-loss-tolerant dismissal would depend on what `ProgressDialogFragment` inherits, which I would still have to check, so I leave that alone.

The comments that become false need updating: the one above the request chain, the one in the synchronous catch, the `default` case comment, and the field docs on the dialog and on `isLoggingIn`, which now also clears when the request fails. A test should cover three things: an erroring login observable leaves `isLoggingIn` false, dismisses the dialog, and shows the network error; an unknown return code dismisses and shows the unknown-error text; and a second login after a failed one proceeds to the API call instead of returning early or failing on `show`.

@@ -86,13 +86,15 @@
     private String deviceId;
 
     /**
-     * A single dialog instance is reused for every attempt: login shows it, and it is dismissed on
-     * handled error codes and on exceptions thrown while building a request.
+     * A single dialog instance is reused for every attempt: login shows it, and every attempt that
+     * ends without a session dismisses it, whether through a rejected or unknown return code, a
+     * failed or timed-out request, or an exception thrown while building a request.
      */
     private final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
     /**
-     * Set in login and cleared when the device is offline, when the request throws, when the
-     * stream completes, or when a response arrives, so a second tap cannot start a parallel login.
+     * Set in login and cleared when the device is offline, when the request throws or fails, when
+     * the stream completes, or when a response arrives, so a second tap cannot start a parallel
+     * login.
      */
     private boolean isLoggingIn = false;
 
@@ -348,22 +350,21 @@
 
         try {
             api = LannoLixAPI.getClient();
-            // The request runs on the io scheduler and is observed on the main thread. A failure,
-            // including the 30-second timeout, is replaced by an empty stream, so no response is
-            // delivered: doOnComplete only clears the flag, and no alert is shown.
+            // The request runs on the io scheduler. The timeout is applied before switching to the
+            // main thread, so a response and a failure, including the 30-second timeout, both
+            // arrive on the main thread. A failure goes to handleLoginError, which dismisses the
+            // progress dialog and shows the network error alert.
             api.login(email, password, authToken, identifier).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .timeout(30, TimeUnit.SECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .timeout(30, TimeUnit.SECONDS).onErrorResumeNext(Observable.empty())
                     // A request that ends without a response also lets the next login run
                     .doOnComplete(() -> isLoggingIn = false)
-                    .subscribe(this::handleLoginResponse);
+                    .subscribe(this::handleLoginResponse, this::handleLoginError);
         } catch (Exception e) {
             // Catches exceptions thrown synchronously while getting the client or building the
-            // request, not errors emitted later by the stream.
-            progressDialogFragment.dismiss();
-            showLoginAlert(R.string.network_error);
+            // request. Errors emitted later by the stream go to handleLoginError instead.
             e.printStackTrace();
-            isLoggingIn = false;
+            finishFailedLogin(R.string.network_error);
         }
     }
 
@@ -405,9 +406,13 @@
                         Log.i(TAG, "Message: " + response.returnMessage);
                     });
         } catch (Exception e) {
-            progressDialogFragment.dismiss();
-            showLoginAlert(R.string.network_error);
             e.printStackTrace();
+            // This runs on the background thread started for the session work, so the dialog and
+            // the alert are handled on the main thread.
+            runOnUiThread(() -> {
+                progressDialogFragment.dismiss();
+                showLoginAlert(R.string.network_error);
+            });
         }
     }
 
@@ -427,6 +432,25 @@
         String title = context.getResources().getString(R.string.login_alert_title);
         String message = context.getResources().getString(id);
         Alerts.displayError(context, title, message);
+    }
+
+    /**
+     * Ends a login attempt that produced no session: it lets the next attempt run, takes down the
+     * shared progress dialog and tells the user why. Must be called on the main thread.
+     */
+    private void finishFailedLogin(@StringRes int messageId) {
+        isLoggingIn = false;
+        progressDialogFragment.dismiss();
+        showLoginAlert(messageId);
+    }
+
+    /**
+     * Receives login request failures on the main thread, including the 30-second timeout, so
+     * the progress dialog never stays up without an answer.
+     */
+    private void handleLoginError(Throwable throwable) {
+        throwable.printStackTrace();
+        finishFailedLogin(R.string.network_error);
     }
 
 
@@ -491,31 +515,30 @@
                 break;
 
             case System_Error:
-                progressDialogFragment.dismiss();
                 Log.i(TAG, "System Error");
-                showLoginAlert(R.string.system_error);
+                finishFailedLogin(R.string.system_error);
                 break;
 
             case Invalid_UserId:
-                progressDialogFragment.dismiss();
                 Log.i(TAG, "Invalid User Id");
-                showLoginAlert(R.string.login_error_invalid_userid);
+                finishFailedLogin(R.string.login_error_invalid_userid);
                 break;
 
             case Invalid_Password:
-                progressDialogFragment.dismiss();
                 Log.i(TAG, "Invalid Password");
-                showLoginAlert(R.string.login_error_invalid_password);
+                finishFailedLogin(R.string.login_error_invalid_password);
                 break;
 
             case Device_Limit_Exceeded:
-                progressDialogFragment.dismiss();
                 Log.i(TAG, "Device Limit Exceeded");
-                showLoginAlert(R.string.login_error_device_limit_exceeded);
+                finishFailedLogin(R.string.login_error_device_limit_exceeded);
                 break;
 
-            // Any other return code gets no alert or dismissal here.
+            // Any other return code is still a failed login, so the dialog is taken down and a
+            // generic error is shown instead of leaving the screen waiting.
             default:
+                Log.i(TAG, "Unhandled Code: " + response.returnCode);
+                finishFailedLogin(R.string.login_error_unknown);
                 break;
         }
     }
